When a check in the metadata test fails before the sample is told to exit, the child JVM keeps running. This happens on a non-200 answer, a bad zip entry or a metadata mismatch. The orphan holds the agent port and files under the temporary folder. A service that accepts the connection but never answers blocks the test indefinitely. The HTTP connection and the metadata reader also stay open when something goes wrong. A failing run should end promptly and release everything it started, so a failure reports cleanly instead of leaking processes into later runs.

The first test starts a child JVM through AgentRun.start, waits for "ready", fetches /metadata from the agent's HTTP service and compares the served copy with the expected string. Only after all of that does it close the child's standard input and wait up to 60 seconds for it to exit. Closing the input is probably what tells the sample to finish. So that close call is the only thing that ends the child on the normal path.

The trouble is that everything between the start and that close is assertions. If getResponseCode returns 500, assertEquals(200, …) throws and the method leaves at once. The same happens when the first zip entry is not "meta.json" or when readMetadata(served) does not equal sExpected. Today the child then never gets its input closed. It keeps running after the test method has failed, holding the port that AgentRun.freePort handed out and the runtime data and metadata files under the TemporaryFolder root. Even on the happy path there is a gap. If waitFor(60, TimeUnit.SECONDS) returns false, assertTrue fails, and nothing stops the child that just refused to exit.

Take the concrete case of a service that answers 500. Under the present lines the test reports "expected:<200> but was:<500>", and a java process stays alive afterwards. Under the new lines it reports the same failure, and the child is force-stopped before the temporary folder is removed.

There is also a hang. The HttpURLConnection is opened with no connect or read timeout, so both default to infinite. A service that accepts the socket but never writes a response leaves getResponseCode blocked forever. No assertion ever fires and the build simply stalls. The connection itself is never disconnected either, on success or on failure.

The last leak is in readMetadata. It calls reader.init(), iterates readObject(ClassData.class) and calls reader.finish() at the end. If reading a class throws, finish is skipped and the file stays open. That matters most for the disk copy, which sits inside the folder the rule wants to delete.

For the child process I considered wrapping the whole body of the first test in try/finally. That works, but it pushes every line of the test one level deeper and buries the actual checks. I prefer a small list of started processes kept on the test instance, plus an @After method that force-stops any that are still alive and waits briefly for them to go. The test only has to register the process right after AgentRun.start returns. JUnit 4 runs @After methods inside the rule chain, so the child is gone before TemporaryFolder tries to delete its root. The isAlive check keeps the normal path untouched: after a successful waitFor the process has exited, and the method does nothing. The list is cleared afterwards. JUnit makes a fresh instance per test anyway, but clearing keeps the method honest if the class ever shares state. The second test goes through AgentRun.run, which probably waits for the child itself, so it does not need registering.

For the connection, I set explicit connect and read timeouts of 30 seconds. A stuck service then turns into a SocketTimeoutException and a failed test, instead of blocking forever. After a timeout the @After method still cleans up the child. The response check and the zip reading go into a try whose finally calls disconnect. I move the creation of the "served" folder and path ahead of that try, because the path is needed after it. Creating a folder before checking the status code changes nothing observable: the folder lives under the temporary root either way. The assertions themselves stay exactly as they are. The status must still be 200, the first entry must still be named "meta.json", and its bytes are still copied with Files.copy.

In readMetadata, assertTrue(reader.init()) stays outside the new try. If init fails, there is nothing established to finish, and I do not want to call finish on a reader that never opened. Everything after a successful init goes inside try, with reader.finish() in finally. The comment about init and finish currently says finish is called once all classes are read. That stops being the whole truth, so I reword it to say finish runs once reading is over, also when reading a class fails. The TreeMap, the method joining and the returned string are unchanged, so both comparisons against sExpected behave as before.

The edge cases are mostly about ordering. A child that exits on its own before @After sees isAlive false and is left alone. A child that ignores destroyForcibly beyond ten seconds would still escape, but at that point the test has already failed, and we no longer wait for it indefinitely. Registering the process immediately after start, before awaitOutput, also covers a failure or timeout inside awaitOutput itself. If AgentRun.start throws, there is no process to register and nothing to stop.

New imports are needed for ArrayList, List and org.junit.After. TimeUnit is already imported and is reused for the bounded wait in the cleanup. No assertion is loosened or removed; the checks fail in the same situations as today. What a test of this change would pin down is simple. After any failing assertion in the first test, no child JVM should outlive the test. A service that never answers should fail within the timeout rather than hang. The metadata reader should always be finished once init has succeeded.

@@ -16,13 +16,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,6 +42,22 @@
 	@Rule
 	public TemporaryFolder _tmp = new TemporaryFolder();
 
+	/** The child processes a test starts; stop() ends those still running once the test is over. */
+	private final List<Process> _processes = new ArrayList<>();
+
+	@After
+	public void stop() throws InterruptedException {
+		// A check that fails before the child is told to exit would otherwise leave it running,
+		// holding its port and the files under the temporary folder.
+		for (Process process : _processes) {
+			if (process.isAlive()) {
+				process.destroyForcibly();
+				process.waitFor(10, TimeUnit.SECONDS);
+			}
+		}
+		_processes.clear();
+	}
+
 	@Test
 	public void metadataListsTheClassesAndIsServedZippedWhileTheApplicationRuns() throws Exception {
 		Path runtimeData = _tmp.getRoot().toPath().resolve("rt");
@@ -49,18 +68,29 @@
 		// it.
 		Process process = AgentRun.start(runtimeData, "enableMetadata=true,metadata=" + metadata + ",port=" + port + ",includes=sample/metadata/**",
 				Collections.emptyList(), MetadataApp.class.getName());
+		// The child is stopped after the test even when a check below fails before it is told to
+		// exit.
+		_processes.add(process);
 		// The metadata is fetched only after the sample prints ready.
 		AgentRun.awaitOutput(process, AgentRun.output(runtimeData), "ready");
 
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + "/metadata").openConnection();
-		assertEquals(200, connection.getResponseCode());
+		// A service that accepts the connection but never answers must fail the test instead of
+		// blocking it.
+		connection.setConnectTimeout(30000);
+		connection.setReadTimeout(30000);
 		Path served = _tmp.newFolder("served").toPath().resolve("meta.json");
-		// The answer is a zip whose first entry must be meta.json; Files.copy reads only that
-		// entry's bytes from the stream.
-		try (ZipInputStream zip = new ZipInputStream(connection.getInputStream())) {
-			ZipEntry entry = zip.getNextEntry();
-			assertEquals("meta.json", entry.getName());
-			Files.copy(zip, served);
+		try {
+			assertEquals(200, connection.getResponseCode());
+			// The answer is a zip whose first entry must be meta.json; Files.copy reads only that
+			// entry's bytes from the stream.
+			try (ZipInputStream zip = new ZipInputStream(connection.getInputStream())) {
+				ZipEntry entry = zip.getNextEntry();
+				assertEquals("meta.json", entry.getName());
+				Files.copy(zip, served);
+			}
+		} finally {
+			connection.disconnect();
 		}
 		String sExpected = "{sample/metadata/MetadataApp=[<init>, main], sample/metadata/Shapes=[<init>, area" + AgentRun.markedLines(MetadataApp.class, "area") + "]}";
 		assertEquals(sExpected, readMetadata(served));
@@ -85,24 +115,27 @@
 
 	/** The classes of a metadata file with their methods, the lines only of those that are not main or a constructor. */
 	private static String readMetadata(Path file) {
-		// init must succeed before readObject is used, and finish is called once all classes are
-		// read.
+		// init must succeed before readObject is used, and finish is called once reading is over,
+		// also when reading a class fails, so the file is not left open.
 		DataReader reader = new DataReader(file.toFile(), new String[] {"CMD"}, 2);
 		assertTrue(reader.init());
 		Map<String, String> classes = new TreeMap<>();
-		for (ClassData data : reader.readObject(ClassData.class)) {
-			StringBuilder methods = new StringBuilder();
-			for (IMethodData method : data.getMethods()) {
-				// Methods are joined with ", " in the reader's order; main and constructors show
-				// only their names.
-				methods.append(methods.length() == 0 ? "" : ", ").append(method.getName())
-						.append(method.isConstructor() || method.getName().equals("main") ? "" : method.getExecutableLines().toString());
+		try {
+			for (ClassData data : reader.readObject(ClassData.class)) {
+				StringBuilder methods = new StringBuilder();
+				for (IMethodData method : data.getMethods()) {
+					// Methods are joined with ", " in the reader's order; main and constructors show
+					// only their names.
+					methods.append(methods.length() == 0 ? "" : ", ").append(method.getName())
+							.append(method.isConstructor() || method.getName().equals("main") ? "" : method.getExecutableLines().toString());
+				}
+				// The TreeMap sorts classes by name, so the string is the same whatever order the
+				// file lists them in.
+				classes.put(data.getClassName(), "[" + methods + "]");
 			}
-			// The TreeMap sorts classes by name, so the string is the same whatever order the file
-			// lists them in.
-			classes.put(data.getClassName(), "[" + methods + "]");
+		} finally {
+			reader.finish();
 		}
-		reader.finish();
 		return classes.toString();
 	}
 }
